The circular progress bar runs two separate animators for one progress change: one for the arc and one for the percentage text. They share a duration but have separate listeners, cancellation, start calls and a listener field, and each calls postInvalidate on every frame. That makes the view redraw twice per frame. It also lets the arc and text timing drift if only one side is edited. Please have a single animation drive both the arc and the text. Keep exactly the same visible behaviour: eased arc, linear text, and the same values and duration.

Today `setProgress` stores the progress and rebuilds an `updateListener` field. It then cancels two animators if they exist, rebuilds both in `createAnimators`, and starts them one after the other. `sweepAnimator` animates from 0 to `(float) (progress * 3.6)` with an `AccelerateDecelerateInterpolator` and writes `sweepAngle`. `textAnimator` animates from 0 to `(float) progress` with a `LinearInterpolator` and writes `progressText`. Both run for `duration` and both call `postInvalidate`, so every frame queues two invalidations for one visual change. Cancellation has to be repeated for each animator, and the listener for one of them is created in a separate method and kept in a field purely so it can be attached a few lines later.

The two animations are really one timeline viewed through two curves. A `ValueAnimator` with a linear interpolator gives a fraction that moves from 0 to 1 evenly over the duration. That fraction is exactly what the text animator's interpolator produces. Passing it through an `AccelerateDecelerateInterpolator` instance gives exactly what the sweep animator's interpolator produces. So one animator over 0..1 with a `LinearInterpolator` can compute both values in one listener and invalidate once.

I want the numbers to match the old animators exactly, not approximately. For a float animator from 0 to end, the float evaluator computes `0 + fraction * (end - 0)`, which in float arithmetic is just `fraction * end`. So I precompute `maxSweep = (float) (progress * 3.6)` and `maxText = (float) progress`, the same casts the old code applied. I then set `sweepAngle = sweepInterpolator.getInterpolation(fraction) * maxSweep` and `textValue = fraction * maxText`. The interpolated sweep fraction is the same one the old sweep animator fed to its evaluator, because it is the same interpolator class applied to the same elapsed fraction. The text keeps the same string round trip through `Double.parseDouble(textValue + "")` and `NumberFormatter.formatScaled(1, ...)`, so the formatted digits cannot change. I read the fraction with `getAnimatedFraction`, which is already the linear fraction because the interpolator is set explicitly. I must set it, because a `ValueAnimator` otherwise defaults to accelerate-decelerate, which would bend the text too.

One alternative the code suggests is to keep both animators and wrap them in an `AnimatorSet` to share start and cancel. That removes some repetition but still leaves two listeners and two invalidations per frame. Another is to keep the arc listener field and merely reuse it. That keeps the awkward ordering dependency between `createUpdateListener` and `createAnimators`, which the current comment in `setProgress` has to warn about. A single animator with an anonymous listener removes that dependency entirely. The interpolator has no state, so I hold it in a final field rather than allocating one per frame.

For example, with progress 50 the old code animates the arc toward 180 and the text toward 50. Halfway through, at elapsed fraction 0.5, the eased curve gives about 0.5, so the arc is near 90 and the text reads "25.0%". At elapsed fraction 0.25 the eased curve gives about 0.146, so the arc is about 26.4 degrees while the text is at 12.5. The new listener computes the same products from the same fraction, so it yields the same arc and the same text at each of those points. At fraction 1 both reach 180 and 50.0, as before.

Edge cases behave as today. A progress of 0 makes both maxima zero, so the arc stays at 0. `onDraw` still skips the arc for non-positive progress, and the text animates from "0.0%" to "0.0%". Calling `setProgress` again mid-animation cancels the one running animator before replacing it, which stops its listener from writing either field, just as the old double cancel did. The callers only ever call `setProgress` with a percent, so the public surface is unchanged.

Some surrounding text must follow. The header comment says setProgress starts two animators and that each calls postInvalidate, which would become false. The comment on `sweepAngle` says it is written by the sweep animator. The field block declares `updateListener`, `sweepAnimator` and `textAnimator`, which all give way to `sweepInterpolator` and `progressAnimator`. The `createAnimators` comment about the two animators agreeing only at the ends still holds in substance and is reworded for the one timeline. The imports for both interpolators and `ValueAnimator` are still used.

A test should drive the animator to fixed fractions, such as 0, 0.25, 0.5 and 1 for progress 50. It should assert that `sweepAngle` equals the eased fraction times 180 and that `progressText` equals the formatted linear value. It should also check that a second `setProgress` call cancels the first, so that stale values are never written afterwards.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress indicator: a gray ring, a colored arc for the progress, and a
  * percentage in the center. The progress is a value out of 100, so it is multiplied by 3.6 to get
- * degrees. setProgress starts two animators of equal length. One writes sweepAngle and the other
- * writes progressText, and each calls postInvalidate on every frame. onDraw then paints the ring,
+ * degrees. setProgress starts one animator whose linear fraction writes both sweepAngle (eased in
+ * and out) and progressText (linear), with a single postInvalidate per frame. onDraw then paints the ring,
  * the arc (only when progress is above zero) and the text from those two fields. The size is fixed
  * by the radius and stroke widths set in init.
  */
@@ -34,7 +34,8 @@
 	 */
 	private int radius;
 	/**
-	 * Arc length in degrees, written by the sweep animator and read in drawProgressArc. It grows
+	 * Arc length in degrees, written by the progress animator through sweepInterpolator and read in
+	 * drawProgressArc. It grows
 	 * from 0 to progress * 3.6, so a progress of 50 ends at 180.
 	 */
 	private float sweepAngle;
@@ -54,12 +55,10 @@
 	private String progressText;
 	// 动画时长
 	private int duration = 2000;
-	// 进度条动画变化监听
-	private ValueAnimator.AnimatorUpdateListener updateListener;
-	// 绘制扇形的动画
-	private ValueAnimator sweepAnimator;
-	// 绘制扇形中间显示的文本动画
-	private ValueAnimator textAnimator;
+	// Eases the arc in and out, applied to the animator's linear fraction
+	private final AccelerateDecelerateInterpolator sweepInterpolator = new AccelerateDecelerateInterpolator();
+	// Single animator that drives both the arc and the center text
+	private ValueAnimator progressAnimator;
 
 	public CustomCircleProgressBar(Context context) {
 		super(context);
@@ -205,51 +204,34 @@
 	 */
 	public void setProgress(double progress) {
 		this.progress = progress;
-		// The listener has to exist before createAnimators attaches it to the sweep animator.
-		createUpdateListener();
-		// Running animators are cancelled before they are replaced, so an older animation stops
+		// A running animator is cancelled before it is replaced, so an older animation stops
 		// writing sweepAngle and progressText once a new value is set.
-		if (sweepAnimator != null)
-			sweepAnimator.cancel();
-		if (textAnimator != null)
-			textAnimator.cancel();
-		createAnimators();
-		sweepAnimator.start();
-		textAnimator.start();
-	}
-
-	/**
-	 * 设置动画监听.
-	 */
-	private void createUpdateListener() {
-		updateListener = new ValueAnimator.AnimatorUpdateListener() {
+		if (progressAnimator != null)
+			progressAnimator.cancel();
+		createAnimator();
+		progressAnimator.start();
+	}
+
+	/**
+	 * 创建动画.
+	 */
+	private void createAnimator() {
+		// One linear fraction drives both values over the same duration. The arc maps it through
+		// an ease-in-out curve while the text follows it linearly, so the two agree only at the
+		// start and at the end.
+		final float maxSweep = (float) (progress * 3.6);
+		final float maxText = (float) progress;
+		progressAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+		progressAnimator.setInterpolator(new LinearInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				sweepAngle = (Float) animation.getAnimatedValue();
-				postInvalidate();
-			}
-		};
-	}
-
-	/**
-	 * 创建动画.
-	 */
-	private void createAnimators() {
-		// Both animators run for the same duration. The arc eases in and out while the text grows
-		// linearly, so the two agree only at the start and at the end.
-		sweepAnimator = ValueAnimator.ofFloat(0, (float) (progress * 3.6)).setDuration(duration);
-		sweepAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-		sweepAnimator.addUpdateListener(updateListener);
-		// 绘制文本变化动画
-		textAnimator = ValueAnimator.ofFloat(0.0f, (float) progress);
-		textAnimator.setDuration(duration);
-		textAnimator.setInterpolator(new LinearInterpolator());
-		textAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				// The animated Float is turned into a string, parsed back as a double, formatted
+				float fraction = animation.getAnimatedFraction();
+				sweepAngle = sweepInterpolator.getInterpolation(fraction) * maxSweep;
+				// The text value is turned into a string, parsed back as a double, formatted
 				// by NumberFormatter and given a percent sign.
-				progressText = NumberFormatter.formatScaled(1, Double.parseDouble(animation.getAnimatedValue() + "")) + "%";
+				float textValue = fraction * maxText;
+				progressText = NumberFormatter.formatScaled(1, Double.parseDouble(textValue + "")) + "%";
 				postInvalidate();
 			}
 		});
